The layout tests only check each node on its easiest path. The fractional size node is never measured when the fractional width falls below the minimum width, or when the width is unbounded. The scroll modifier is never checked for what it does with the height range. The callback element is never checked for what it does when nothing has been stored yet, or when the callback is unchanged. Nothing checks that a node measures its child only once. These edge paths are where layout bugs tend to hide, so they need coverage.

The test class has three cases, one per node, and each uses friendly inputs. The fractional node gets a bounded width of 0 to 200 with a fraction of 0.5. Its expected fixed width of 100 sits inside the range, so the test cannot tell clamping apart from plain multiplication. The scroll modifier is exercised with a 300-wide child and a 150-wide child, both against a height range of 0 to 40. That range starts at zero, so a modifier that dropped the minimum height would still pass. The callback element is only tested on the path where a value is already stored and the callback really changes.

Child already records the packed constraints it was last measured with, and the tests read them back through the Constraints accessors. That is enough to see what a node passes down. It is not enough to see how often the node measures its child. A node that measured twice, once to probe and once for real, would leave the last constraints behind and look correct. So I give Child a measure counter next to the constraints field and increment it at the top of measure. All the new checks, and the existing fill test, can then assert that exactly one measure happened. This changes nothing about what Child returns.

For the fractional node, the first gap is the minimum width. With constraints of min width 150, max width 200 and a fraction of 0.5, the raw fractional width is 200 times 0.5, which is 100. That is below the allowed minimum. A correct fill node should keep the child within the incoming range, so the child should be fixed at 150 wide, and the result, which takes the child's size, should be 150 wide. The height range of 0 to 100 should pass through as in the existing test.

The second gap is an unbounded width. If the node multiplied the max width without checking whether it is bounded, half of Integer.MAX_VALUE would become the child's fixed width. The sensible behaviour, and the one the existing test's wording about "the bounded width" implies, is to pass the width constraints through untouched when there is no bound. With constraints of 0 to Integer.MAX_VALUE wide and 0 to 100 high, the child should see a min width of 0 and a max width of Integer.MAX_VALUE. A Child with an intrinsic width of 80 then reports 80, because it falls back to its intrinsic width when the max width is unbounded. The result should therefore be 80 wide and 100 high. Child's own rule for reading Integer.MAX_VALUE as "no limit" already matches how ConstraintsFactory is probably encoding infinity, so no new helper is needed.

I considered a rounding case, for example a fraction of one third of 200. Whether the node rounds or truncates is an implementation choice rather than a contract stated anywhere near these tests. Pinning it would make the test brittle rather than sharper, so I leave it out.

For the scroll modifier, the existing test already shows that a wide child gets Integer.MAX_VALUE as its max width and that the result is held to the viewport. What it does not show is that only the width is loosened. I add a case with a height range of 10 to 40 and the same 300-wide child against a 200-wide viewport. The child should see a min width of 0, a max width of Integer.MAX_VALUE, a min height of 10 and a max height of 40. The result should still be 200 by 40, measured once. A modifier that rebuilt the constraints from scratch instead of copying them would drop the 10 and fail here.

I also sharpen the existing narrow-child check. It currently asserts only that the constraints pass through unchanged, and ignores the returned size. Child fills its bounded max width, so the narrow child is 200 wide, and the result should be 200 by 40 with a single measure. To read the result I capture the return value, which the existing line currently discards. I deliberately avoid a child whose intrinsic width exactly equals the viewport. Whether "fits" means strictly less or less-or-equal is not something the present test comment commits to.

For the callback element, the existing test sets hasValue to true and value to 5, then shows the replay. Two neighbouring cases are missing. First, if no value has been received, replacing the callback must not invoke the new one. A replay of a stale or default value would hand a bogus result to client code. I set hasValue to false explicitly, rather than trusting the default from createNode, so the test states its precondition. After updating with cb2, node.callback should be cb2 and both lists should stay empty.

Second, if the element is rebuilt with the same callback while a value is stored, nothing should be delivered again. The header comment describes the replay as happening "when its callback is replaced", and re-delivering on every recomposition would call the same listener repeatedly with a value it has already seen. So with hasValue true, value 5, and an update through a fresh element wrapping cb, node.callback should still be cb and the first list should stay empty.

The new callback tests use raw Function1 lambdas built the same way as the existing ones, returning Unit.INSTANCE from the list add. No new imports are needed: ArrayList, Unit, Function1, assertEquals and assertSame are already imported.

The file's header comment describes what each node is tested for. Once the new cases exist, that description is incomplete. I extend it to mention the clamping and unbounded pass-through for the fill node, the preserved height range for the scroll modifier, and the conditions under which the callback element replays. I also note that Child counts its measure calls.

Nothing existing is loosened. Every original assertion stays, and the first and second tests gain assertions rather than losing any. The new cases follow the file's naming style of long descriptive method names and comments above the interesting assertions.

@@ -1,8 +1,10 @@
 /*
  * Measures layout nodes against a recording Child: FractionalSizeNode sizes its child to a
- * fraction of the bounded width, HorizontalScrollLayoutModifier measures a wide child without a
- * width limit, and CallbackElement replays a stored value when its callback is replaced. Child
- * keeps the constraints it last received, so each test can check what the node passed down.
+ * fraction of the bounded width, clamped to the minimum width and passed through when the width
+ * is unbounded; HorizontalScrollLayoutModifier measures a wide child without a width limit while
+ * keeping the height range; and CallbackElement replays a stored value only when its callback is
+ * replaced and a value has been received. Child keeps the constraints it last received and how
+ * often it was measured, so each test can check what the node passed down.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
          * accessors.
          */
         long constraints;
+        /** Number of measure calls, so a test can check that a node measures its child once. */
+        int measureCount;
 
         Child(int intrinsicWidth) {
             this.intrinsicWidth = intrinsicWidth;
@@ -32,6 +36,7 @@
         @Override
         public Placeable measure(long constraints) {
             this.constraints = constraints;
+            measureCount++;
             // An unbounded max width means there is no limit, so the intrinsic width is used;
             // otherwise the child fills the max width.
             int width = Constraints.maxWidth(constraints) == Integer.MAX_VALUE ? intrinsicWidth : Constraints.maxWidth(constraints);
@@ -62,6 +67,44 @@
         // height.
         assertEquals(100, result.width);
         assertEquals(100, result.height);
+        assertEquals(1, child.measureCount);
+    }
+
+    @Test
+    public void fillNodeClampsTheFractionalWidthToTheMinimumWidth() {
+        FractionalSizeNode node = new FractionalSizeNode();
+        node.fraction = 0.5f;
+        node.orientation = Orientation.Horizontal;
+        Child child = new Child(0);
+        // Half of 200 is 100, which is below the minimum width of 150, so the child is fixed at
+        // 150 instead.
+        MeasureResult result = node.measure(new MeasureScope() {}, child, ConstraintsFactory.create(150, 200, 0, 100));
+
+        assertEquals(150, Constraints.minWidth(child.constraints));
+        assertEquals(150, Constraints.maxWidth(child.constraints));
+        assertEquals(0, Constraints.minHeight(child.constraints));
+        assertEquals(100, Constraints.maxHeight(child.constraints));
+        assertEquals(150, result.width);
+        assertEquals(100, result.height);
+        assertEquals(1, child.measureCount);
+    }
+
+    @Test
+    public void fillNodePassesAnUnboundedWidthThrough() {
+        FractionalSizeNode node = new FractionalSizeNode();
+        node.fraction = 0.5f;
+        node.orientation = Orientation.Horizontal;
+        Child child = new Child(80);
+        // There is no bounded width to take a fraction of, so the width range reaches the child
+        // unchanged and the child falls back to its intrinsic width of 80.
+        MeasureResult result = node.measure(new MeasureScope() {}, child, ConstraintsFactory.create(0, Integer.MAX_VALUE, 0, 100));
+
+        assertEquals(0, Constraints.minWidth(child.constraints));
+        assertEquals(Integer.MAX_VALUE, Constraints.maxWidth(child.constraints));
+        assertEquals(100, Constraints.maxHeight(child.constraints));
+        assertEquals(80, result.width);
+        assertEquals(100, result.height);
+        assertEquals(1, child.measureCount);
     }
 
     @Test
@@ -79,8 +122,28 @@
         long constraints = ConstraintsFactory.create(0, 200, 0, 40);
         // A child whose intrinsic width of 150 fits within 200 gets the incoming constraints
         // unchanged.
-        modifier.measure(new MeasureScope() {}, narrow, constraints);
+        MeasureResult narrowResult = modifier.measure(new MeasureScope() {}, narrow, constraints);
         assertEquals(constraints, narrow.constraints);
+        // Child fills the bounded max width, so the result is the full 200-wide viewport.
+        assertEquals(200, narrowResult.width);
+        assertEquals(40, narrowResult.height);
+        assertEquals(1, narrow.measureCount);
+    }
+
+    @Test
+    public void scrollModifierKeepsTheHeightRangeWhenMeasuringUnbounded() {
+        HorizontalScrollLayoutModifier modifier = new HorizontalScrollLayoutModifier(new TextFieldScrollerPosition(), 0, new TransformedText("text"), () -> null);
+        Child wide = new Child(300);
+        // Only the width limit is lifted; the height range of 10 to 40 reaches the child as is.
+        MeasureResult result = modifier.measure(new MeasureScope() {}, wide, ConstraintsFactory.create(0, 200, 10, 40));
+
+        assertEquals(0, Constraints.minWidth(wide.constraints));
+        assertEquals(Integer.MAX_VALUE, Constraints.maxWidth(wide.constraints));
+        assertEquals(10, Constraints.minHeight(wide.constraints));
+        assertEquals(40, Constraints.maxHeight(wide.constraints));
+        assertEquals(200, result.width);
+        assertEquals(40, result.height);
+        assertEquals(1, wide.measureCount);
     }
 
     @Test
@@ -102,4 +165,35 @@
         assertEquals(5, second.get(0));
         assertEquals(0, first.size());
     }
+
+    @Test
+    public void callbackElementDoesNotReplayWithoutAStoredValue() {
+        ArrayList<Object> first = new ArrayList<>();
+        ArrayList<Object> second = new ArrayList<>();
+        Function1 cb = value -> first.add(value) ? Unit.INSTANCE : null;
+        Function1 cb2 = value -> second.add(value) ? Unit.INSTANCE : null;
+        CallbackNode node = (CallbackNode) new CallbackElement(cb).createNode();
+        // Simulates a node that has not received any value yet.
+        node.hasValue = false;
+
+        // The new callback is swapped in, but there is nothing to deliver to either callback.
+        new CallbackElement(cb2).updateNode(node);
+        assertSame(cb2, node.callback);
+        assertEquals(0, second.size());
+        assertEquals(0, first.size());
+    }
+
+    @Test
+    public void callbackElementDoesNotReplayToTheSameCallback() {
+        ArrayList<Object> first = new ArrayList<>();
+        Function1 cb = value -> first.add(value) ? Unit.INSTANCE : null;
+        CallbackNode node = (CallbackNode) new CallbackElement(cb).createNode();
+        node.hasValue = true;
+        node.value = 5;
+
+        // Rebuilding the element with the callback it already holds delivers nothing again.
+        new CallbackElement(cb).updateNode(node);
+        assertSame(cb, node.callback);
+        assertEquals(0, first.size());
+    }
 }
